When the sharing state of an email address or phone number can't be loaded or changed in the discovery settings, its row shows only an error icon and a retry button. The user never learns what went wrong. If several rows fail, each gets its own retry, although all of them start the same full reload of the bindings.

Show a readable reason for every failed row, without repeating the same text under neighbouring rows that failed alike. Offer a single retry per section instead of one per row. Row order and the existing callbacks must stay as they are.

Each email address or phone number has an isShared async state, and that state decides what its row offers. When the state is Fail, the row switches to IconMode.ERROR and gets a button titled R.string.global_retry. The Fail also carries an error, but this branch never reads it. The user therefore knows that something broke for this address, but not whether the network, the identity server or something else is to blame.

The same screen already explains other failures. If the whole list of bindings fails, the section passes pidInfos.error through errorFormatter.toHumanReadable and shows the text. If the final request of a pending binding fails, its error is formatted and shown in a settingsInformationItem with the destructive text color. Only the failure of an individual row is silent, so this is a gap in one branch and not a missing facility. The formatter, a suitable item and a text color are all at hand.

The second problem is the retry itself. The row's button calls onTapRetryToRetrieveBindings, which takes no argument, and the comment beside it says that it fetches all bindings again. The fragment forwards the call as DiscoverySettingsAction.RetrieveBinding, which names no address either. A button placed on one row suggests that only this row is retried, which is misleading. With five failed rows, the user sees five buttons that all do the same thing.

I considered making the retry specific to a row, for example by calling onTapShare or onTapRevoke again. That doesn't work from here, because a Fail in isShared doesn't say which operation failed: it could be reading the state, sharing or revoking. Guessing wrong could share an address that the user wanted to revoke. Fetching the bindings again is the only safe recovery, so the button belongs to the section, where its scope is clearer.

Next comes the question of where the reasons go. Putting one under each failed row is the simplest rule, but when the server is unreachable every row probably fails with the same text, and the list doubles in length just to repeat it. Collecting all the reasons at the end of the section has the opposite flaw: if two rows fail for different reasons, nothing connects a reason to its row. I also don't want to group the failed rows together, because that would move addresses around whenever a request fails.

So I keep the list order and show a reason below the last row of each run of neighbours that failed with the same text. The new buildPidInfos formats the failures of all rows first and keeps null for a row that hasn't failed. After building each row, it compares that row's reason with the next one. If the two are equal, the text waits for the next row; otherwise it is shown at once. I compare the formatted text and not the throwables, because two different exception objects that read the same are the same thing to the user.

Take three emails A, B and C, where A and B fail with "No network" and C is SHARED. Today the section shows A with an error icon and a retry, B with an error icon and a retry, and C with its revoke button. "No network" appears nowhere. With the new code the reasons are "No network", "No network" and null. A is followed directly by B, because their reasons match. After B the next reason is null, so the text is shown, then C, then one retry.

Now let A and C fail with "No network" while B is SHARED. A's reason differs from B's null, so the text shows under A. C is the last row, getOrNull returns null for the index after it, and the text shows again under C. The repetition is right here, because B stands between the two and a single message at the bottom would not clearly cover A. If A and B fail with different texts, each gets its own. In every case a failed row has its reason either directly below it or below the run that it belongs to.

The retry is built after the rows when at least one reason is non-null. It keeps the id that the section-level retry has today, "emailRetry" or "msisdnRetry", and both cases go through one buildRetryButton. The two can't collide, since the section is either a Success holding rows or a Fail, never both. Epoxy also sees the same model if a section moves from one case to the other. An empty list gives no reasons, so the empty note stays alone without a retry.

The failed row keeps its error icon and gets ButtonType.NO_BUTTON, the type that the controller already uses for a row without an action. I set it explicitly, since leaving out the title would depend on how the item draws a button that has none. Whether the error icon still looks right beside a hidden button has to be checked on a device, but icon mode and button type are separate attributes, so it probably does.

For the reason itself I reuse the settingsInformationItem from the pending binding, not the settingsInfoItem with its drawable that the section error uses. The row above already carries an error icon, and a second one would be noise. That block moves into buildPidFailure, which takes the three-pid and the formatted text, and the final-request failure calls it as well. Its id, its text and its color remain as they are, so the confirmation flow looks the same.

Sharing the "pidFailure_" id between the two cases needs care, because Epoxy rejects duplicate ids. A single isShared value is either a Fail, which gives the sharing reason, or a Success, and the final-request error belongs to the pending state, which is a Success of BINDING_IN_PROGRESS. One address therefore never produces both messages in the same build. The id hangs on the last row of a run, so if that row recovers while its neighbour doesn't, the message appears under a new id. That is accurate, because it then follows a different row.

The Listener interface stays untouched, so the fragment needs no change and a retry tap still arrives as the same call. What changes is how many places can send it: at most one per section. If both the email and the phone section have failures, each has its own retry, and either one fetches everything. I accept that, because a single button for the whole screen could end up far away from the failure that it is meant to fix.

A test should build the models from a state and check their ids in order. The cases worth pinning down are two neighbours with equal reasons, equal reasons separated by a shared row, two neighbours with different reasons, and a failure in the last row. Each of them should contain exactly one "emailRetry", while a list without failures should contain none. One more case should keep a failed final request showing its "pidFailure_" row between the confirmation prompt and the continue and cancel buttons, without a section retry when no row's isShared has failed.

@@ -3,8 +3,9 @@
  * changing the state itself. The identity server's async result decides the layout. On Success the
  * server section is built, and the consent, email and phone sections follow only when a server is
  * set. On Fail only an error row shows; otherwise a loading row shows. Each three-pid section, and
- * each row in it, follows its own async state, and stable ids let Epoxy match rows across
- * rebuilds.
+ * each row in it, follows its own async state. The reason for a failed row shows below it, and a
+ * section offers one retry however many of its rows failed, because that retry fetches all the
+ * bindings again. Stable ids let Epoxy match rows across rebuilds.
  */
 package im.vector.app.features.discovery
 
@@ -151,7 +152,9 @@
     /**
      * kind prefixes every id so the email and phone sections, built by the same code, don't
      * collide: "emailTitle" against "msisdnTitle". The title always shows. Below it comes an empty
-     * note, the rows, an error with a retry that fetches the bindings again, or a loading row.
+     * note, the rows with the reasons for those that failed, an error for the whole section, or a
+     * loading row. A section with any failure, in one row or as a whole, ends with a single retry
+     * that fetches the bindings again.
      */
     private fun buildThreePidSection(kind: String, titleRes: Int, emptyRes: Int, pidInfos: com.airbnb.mvrx.Async<List<PidInfo>>) {
         val host = this
@@ -167,7 +170,7 @@
                         helperTextResId(emptyRes)
                     }
                 }
-                pidInfos().forEach { buildPidInfo(it) }
+                buildPidInfos(kind, pidInfos())
             }
             is Fail -> {
                 settingsInfoItem {
@@ -175,22 +178,72 @@
                     helperText(host.errorFormatter.toHumanReadable(pidInfos.error))
                     showCompoundDrawable(true)
                 }
-                settingsButtonItem {
-                    id("${kind}Retry")
-                    colorProvider(host.colorProvider)
-                    buttonTitleId(R.string.global_retry)
-                    buttonClickListener { host.listener?.onTapRetryToRetrieveBindings() }
-                }
+                buildRetryButton(kind)
             }
             else -> settingsLoadingItem { id("${kind}Loading") }
         }
     }
 
     /**
+     * Builds the rows of one section in list order, adds the reasons for those whose isShared is
+     * Fail, and closes the section with one retry when there is at least one such row.
+     */
+    private fun buildPidInfos(kind: String, pidInfos: List<PidInfo>) {
+        // One entry per row, null for a row that has not failed.
+        val reasons = pidInfos.map { pidInfo ->
+            (pidInfo.isShared as? Fail)?.let { failure -> errorFormatter.toHumanReadable(failure.error) }
+        }
+        pidInfos.forEachIndexed { index, pidInfo ->
+            buildPidInfo(pidInfo)
+            val reason = reasons[index]
+            // Neighbouring rows can fail for the same reason, for example when the server can't be
+            // reached. The text then shows once, below the last of them. A row in between that
+            // has not failed, or that failed differently, ends the run, so each reason stays next
+            // to the rows it explains.
+            if (reason != null && reason != reasons.getOrNull(index + 1)) {
+                buildPidFailure(pidInfo.threePid, reason)
+            }
+        }
+        if (reasons.any { it != null }) {
+            buildRetryButton(kind)
+        }
+    }
+
+    /**
+     * Shows why a request for a three-pid failed. Both a failed isShared and a failed final request
+     * use this id. They never meet in one build, because the final request only matters while
+     * isShared is a Success of BINDING_IN_PROGRESS.
+     */
+    private fun buildPidFailure(threePid: ThreePid, reason: String) {
+        val host = this
+        settingsInformationItem {
+            id("pidFailure_${threePid.value}")
+            message(reason)
+            // Reuses the destructive button text color for the error message.
+            textColor(host.colorProvider.getColor(ButtonStyle.DESTRUCTIVE.textColorRes))
+        }
+    }
+
+    /**
+     * Builds the only retry of a section. It fetches all bindings again, not just those that
+     * failed, so it belongs to the section and not to a row. The id is the same whether the whole
+     * section or only some of its rows failed.
+     */
+    private fun buildRetryButton(kind: String) {
+        val host = this
+        settingsButtonItem {
+            id("${kind}Retry")
+            colorProvider(host.colorProvider)
+            buttonTitleId(R.string.global_retry)
+            buttonClickListener { host.listener?.onTapRetryToRetrieveBindings() }
+        }
+    }
+
+    /**
      * Builds one row per three-pid, keyed by its value, and sets its button from isShared. Loading
-     * shows an indeterminate button, and Fail shows the error icon mode and a retry. SHARED offers
-     * revoke and NOT_SHARED offers share. Anything else, such as BINDING_IN_PROGRESS, has no
-     * button.
+     * shows an indeterminate button. Fail shows the error icon mode without a button, since
+     * buildPidInfos adds the reason and the retry. SHARED offers revoke and NOT_SHARED offers
+     * share. Anything else, such as BINDING_IN_PROGRESS, has no button.
      */
     private fun buildPidInfo(pidInfo: PidInfo) {
         val host = this
@@ -205,10 +258,8 @@
                 shared is Loading -> buttonIndeterminate(true)
                 shared is Fail -> {
                     iconMode(IconMode.ERROR)
-                    // This retry fetches all bindings again, the same call as the section-level
-                    // retry.
-                    buttonTitleId(R.string.global_retry)
-                    buttonClickListener { host.listener?.onTapRetryToRetrieveBindings() }
+                    // The retry is not specific to this row, so the section offers it instead.
+                    buttonType(ButtonType.NO_BUTTON)
                 }
                 shared is Success && shared() == SharedState.SHARED -> {
                     buttonTitleId(R.string.settings_discovery_revoke)
@@ -230,12 +281,7 @@
                 helperTextResId(R.string.settings_discovery_confirm_binding)
             }
             (pidInfo.finalRequest as? Fail)?.let { failure ->
-                settingsInformationItem {
-                    id("pidFailure_${threePid.value}")
-                    message(host.errorFormatter.toHumanReadable(failure.error))
-                    // Reuses the destructive button text color for the error message.
-                    textColor(host.colorProvider.getColor(ButtonStyle.DESTRUCTIVE.textColorRes))
-                }
+                buildPidFailure(threePid, errorFormatter.toHumanReadable(failure.error))
             }
             settingsContinueCancelItem {
                 id("pidContinue_${threePid.value}")
